Choosing a new profile photo uploads it at once and closes the page on success, so a name, phone number or country changed just before is silently lost. There is also no chance to look at the photo before it is sent. Treat the photo as part of the form: choosing one should only preview it, and the update button should save it along with the changed fields. A user who changed only the photo must not be stopped by field checks. Unsaved changes, photo included, should also survive the system recreating the page.

setImageBitmap does two jobs today: it puts the bitmap in profileImage and immediately starts the upload. When the server answers with success, the callback shows the message, sets RESULT_PERFIL_CODE and calls activity.finish(). Nothing on that path looks at formName, formCellphoneNumber or dddCCP, so whatever the user typed in them disappears with the page. The photo and the fields belong to one form, but only the fields wait for checkFields.

A concrete case shows the loss. The stored name is "Ana", the user changes it to "Ana Maria" and then picks a photo. Under the present lines the photo is uploaded, the page closes and "Ana Maria" is never sent. Under the new lines the photo is only previewed. When the user saves, the photo goes first and updateData then sends "Ana Maria", so both changes arrive.

The smallest fix would be to keep the immediate upload and skip finish() when the fields have changed. I reject it because the photo would still be sent before the user has had a look at it, and the page would sometimes close and sometimes stay open after the same action. Holding the photo until the save gives one rule. The price is one extra tap for someone who only wants a new photo, and I accept that.

So setImageBitmap keeps its name and signature but only previews the bitmap and stores it in pendingPhoto. The sending moves to a private uploadPhoto, which takes a function to run after success. The choice between the plain call with the Base64 string and the V2 call with a file stays inside it, so the server receives the same kind of data as before. Any other caller of setImageBitmap would notice that it no longer uploads, which is exactly the behaviour wanted.

The field checks need care. Today a photo can be changed while the phone field is empty or invalid, because the upload never passes through checkFields. If every save ran the checks first, a user with an empty phone number would get field_required and could not change the photo at all. Therefore checkFields first asks whether a photo is waiting and the fields are untouched. In that case it uploads the photo, shows the server message and closes the page, as the old success path does.

To know whether the fields are untouched, I need the values that the form showed after it was filled. I take them at the end of the fill callback rather than from the model, because the picker is linked to the number field and may reformat the text, which would make an untouched number look edited. The country is compared by name code instead of phone code, since several countries share a phone code such as 1.

Before the form has been filled there is nothing to compare with. In that state any text in the name or phone field counts as an edit, and two empty fields count as untouched. A photo can then still be saved if the country list is slow or never arrives, while typed text still goes through the checks.

When both the photo and the fields have changed, the photo goes first. updateData already decides how the page ends: it either closes the host or opens SMS validation for the answer "2", so it fits best as the last step. If the photo upload fails, the dialog shows the server message, pendingPhoto stays set and the form is not sent, so another tap tries everything again.

The other partial failure is a stored photo followed by a rejected form. uploadPhoto clears pendingPhoto on success, so the next tap sends only the form and not the picture again. It also sets RESULT_PERFIL_CODE at that moment, before the form is sent. If the user then leaves the page without a successful save, the host still learns that the profile has changed.

The preview has a competitor. The fill callback calls setImage with dsURLFoto, and that download could replace a photo chosen in the meantime. Under the present lines this can already happen if the photo is picked before the country list arrives, but now the user would be saving a picture that is no longer on screen. I skip setImage while a photo is waiting, and setImageBitmap cancels any running Picasso request for profileImage.

Recreation matters more once a photo can wait. Opening the camera can make the system discard the host. After that, the fill callback writes the stored values over whatever the text fields had restored, so "Ana Maria" turns back into "Ana". I save the edited values in the instance state and put them back after the fill, once the comparison values have been taken. With that order the restored form still counts as edited. onDestroyView keeps the edits in the same way for a fragment whose view alone is rebuilt.

A bitmap does not belong in the instance state, because a gallery picture could exceed the size allowed for the bundle. I write it to the cache directory and store only its path. The V2 upload already writes "profilePic.jpg" there, and using the same file for the state would be risky: leaving the app during an upload would truncate the file while it is being read. The state copy therefore gets its own name. If the cache has been cleared in the meantime, decodeFile returns null and the page simply opens without a waiting photo.

ProfileActivity builds this page through newInstance with the activity, the data and the service, and that call stays valid. ProfileTest clicks profileImage and reads form_name, and both views keep their roles. Three comments become false and need new wording: the header says that a photo is uploaded at once, the picker callback says that the bitmap is shown and uploaded, and the one on setImageBitmap says that the host is closed once the upload succeeds.

Tests should pin down that setImageBitmap alone makes no service call and does not finish the host. They should also check that a photo with an empty phone number is uploaded without a field error, and that a photo with a changed name produces the upload first and the form second. A failed upload must leave the form unsent and the photo waiting. Finally, recreating the host with "Ana Maria" typed and a photo chosen should show both again after the country list has arrived.

@@ -4,9 +4,10 @@
  * views, reads the auth model and default country from config, and fills the form only after the
  * country list arrives. Saving runs checkFields, which either stores an anonymous user locally or
  * sends the form to the server, where a "2" answer opens SMS validation. A photo from the camera
- * or the picker goes through setImageBitmap, which uploads it at once. authModel selects the plain
- * or V2 service calls throughout, and each successful path sets a result code on the host activity
- * and finishes it.
+ * or the picker goes through setImageBitmap, which only previews it; checkFields uploads it ahead
+ * of the form, or alone when no field was changed. A waiting photo and changed fields are kept
+ * when the page is recreated. authModel selects the plain or V2 service calls throughout, and each
+ * completed save sets a result code on the host activity and finishes it.
  */
 package net.midemex.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -92,6 +94,31 @@
     lateinit var btnDeleteAccount: Button
     private val TAG = "TAG_PERSONAL_FRAG"
 
+    // Keys of the unsaved changes in the instance state
+    private val STATE_PHOTO = "pendingPhotoPath"
+    private val STATE_NAME = "editedName"
+    private val STATE_PHONE = "editedPhone"
+    private val STATE_COUNTRY = "editedCountry"
+
+    /**
+     * The values the user can change in the form. country is the picker's name code, because
+     * several countries can share one phone code.
+     */
+    private data class ProfileForm(val name: String, val phone: String, val country: String)
+
+    /**
+     * A photo that is shown in the preview but not uploaded yet.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * What the form showed right after it was filled; null until the country list has arrived.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * Edits from before the page was recreated, waiting to be put back once the form is filled.
+     */
+    private var restoredForm: ProfileForm? = null
+
     // Result launcher for taking a picture
     private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
 
@@ -121,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
 
         // AndroidX requires launchers to be registered before the fragment reaches STARTED, which
         // is why all three are created here rather than when they are used.
@@ -144,8 +172,8 @@
         ) { uri ->
             if (uri != null) {
                 lifecycleScope.launch {
-                    // The processor hands back either a bitmap, which is shown and uploaded, or a
-                    // message to display when no bitmap could be produced.
+                    // The processor hands back either a bitmap, which is shown and kept for the
+                    // next save, or a message to display when no bitmap could be produced.
                     ImageProcessor.processImage(null, uri, activity.contentResolver, 60) { bitmap, msg ->
                             if (bitmap != null) {
                                 setImageBitmap(bitmap)
@@ -179,6 +207,8 @@
         val rootView = inflater.inflate(R.layout.fragment_personal_inf, container, false)
 
         profileImage = rootView.findViewById(R.id.profileImage)
+        // A photo chosen before the view was rebuilt is still waiting to be saved.
+        pendingPhoto?.let { profileImage.setImageBitmap(it) }
         formName = rootView.findViewById(R.id.form_name)
         formCellphoneNumber = rootView.findViewById(R.id.form_cellphone_number)
         dddCCP = rootView.findViewById(R.id.dddCCP)
@@ -211,8 +241,11 @@
         // The callback runs after getCountryList has reset the picker, so setCountryForPhoneCode
         // in the PHONE branch is applied last and is not undone by that reset.
         getCountryList {
-            this.userData.dsURLFoto?.let {
-                setImage(it)
+            // The stored photo must not replace the preview of one that is waiting to be saved.
+            if (pendingPhoto == null) {
+                this.userData.dsURLFoto?.let {
+                    setImage(it)
+                }
             }
             // Anonymous users get a text in place of the photo frame and their name and phone from
             // the local login. PHONE users also take the picker country from pais, which must be a
@@ -231,6 +264,11 @@
                 formName.setText(this.userData.dsNome)
                 formCellphoneNumber.setText(this.userData.nrTelefone)
             }
+            // Later edits are compared with the filled values, so these are taken before the
+            // edits of a recreated page are put back.
+            savedForm = currentForm()
+            restoredForm?.let { showForm(it) }
+            restoredForm = null
         }
         // Anonymous users have no delete option.
         if (userData.tipoLogin == "anonimo") {
@@ -256,6 +294,77 @@
         profileImage.setOnClickListener { clickImageChange() }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path goes into the bundle, since a gallery picture could exceed its size limit.
+        // The file is not the one used for uploads, which may be read at this very moment.
+        pendingPhoto?.let {
+            try {
+                outState.putString(STATE_PHOTO, writePhotoFile(it, "pendingProfilePic.jpg").path)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        unsavedForm()?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putString(STATE_COUNTRY, it.country)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the stored profile
+        // again, so the edits are set aside here.
+        restoredForm = unsavedForm()
+        savedForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose file is gone from the cache is
+     * decoded to null, which means that no photo is waiting.
+     */
+    private fun restoreUnsavedChanges(state: Bundle) {
+        pendingPhoto = state.getString(STATE_PHOTO)?.let { BitmapFactory.decodeFile(it) }
+        val name = state.getString(STATE_NAME) ?: return
+        restoredForm = ProfileForm(
+            name,
+            state.getString(STATE_PHONE, ""),
+            state.getString(STATE_COUNTRY, "")
+        )
+    }
+
+    private fun currentForm() = ProfileForm(
+        formName.text.toString(),
+        formCellphoneNumber.text.toString(),
+        dddCCP.selectedCountryNameCode
+    )
+
+    private fun showForm(form: ProfileForm) {
+        // The country goes first, so the number is judged against the right one.
+        dddCCP.setCountryForNameCode(form.country)
+        formName.setText(form.name)
+        formCellphoneNumber.setText(form.phone)
+    }
+
+    private fun isFormEdited(): Boolean {
+        // Before the form is filled there is nothing to compare with, and any text counts as an
+        // edit.
+        val filled = savedForm
+            ?: return formName.text.toString().isNotEmpty() || formCellphoneNumber.text.toString().isNotEmpty()
+        return currentForm() != filled
+    }
+
+    /**
+     * The edits worth keeping, or null when there are none. Until the form is filled, these are
+     * the edits that are still waiting to be put back.
+     */
+    private fun unsavedForm(): ProfileForm? {
+        if (savedForm == null) return restoredForm
+        return if (isFormEdited()) currentForm() else null
     }
 
     private fun getCountryList(callback: () -> Unit) {
@@ -353,9 +462,18 @@
 
     /**
      * Checks run in order and stop at the first failure, so at most one field error is set per
-     * tap.
+     * tap. They are skipped when a new photo is the only change.
      */
     private fun checkFields(user: LoginModel) {
+        val photo = pendingPhoto
+        if (photo != null && !isFormEdited()) {
+            uploadPhoto(photo) { result ->
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                activity.finish()
+            }
+            return
+        }
+
         if (formName.text.toString().isEmpty()) {
             formName.error = getString(R.string.field_required)
             return
@@ -375,6 +493,10 @@
 
         if (user.tipoLogin == "anonimo") {
             updateAnonimousData(user)
+        } else if (photo != null) {
+            // The form goes last because its answer decides whether the page closes or SMS
+            // validation opens. A failed upload leaves the form unsent.
+            uploadPhoto(photo) { updateData() }
         } else {
             updateData()
         }
@@ -501,22 +623,32 @@
     }
 
     /**
-     * The preview changes before the upload finishes and stays in place if the upload fails; on
-     * success the host is closed with RESULT_PERFIL_CODE. The non-PHONE path sends the Base64
-     * string.
+     * Shows the photo and keeps it for the next save; nothing is sent from here. A photo chosen
+     * later replaces one that is still waiting.
      */
     fun setImageBitmap(photo: Bitmap) {
+        // A download of the stored photo that is still running would replace the preview.
+        Picasso.get().cancelRequest(profileImage)
         profileImage.setImageBitmap(photo)
-        val imageBase64 = Utils.bitmapToBase64(photo)
+        pendingPhoto = photo
+    }
+
+    /**
+     * Sends the photo and runs onUploaded only on success. After a failure the photo stays in the
+     * preview and is sent again with the next save. The non-PHONE path sends the Base64 string.
+     */
+    private fun uploadPhoto(photo: Bitmap, onUploaded: (ReturnModel) -> Unit) {
         val progressDialog = ProgressDialog.progressDialog(activity)
         progressDialog.show()
         val callback = { result: ReturnModel ->
             progressDialog.dismiss()
             if (result.success) {
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                // The result code is set already here, so the host learns about the new photo even
+                // if saving the form fails afterwards and the user leaves the page.
+                pendingPhoto = null
                 val intent = Intent()
                 activity.setResult(Constants.RESULT_PERFIL_CODE, intent)
-                activity.finish()
+                onUploaded(result)
             } else {
                 Utils.showBasicDialog(activity,
                     activity.getString(R.string.attention),
@@ -524,25 +656,31 @@
             }
         }
         if (authModel == UserAuthModel.PHONE.type) {
-            // PHONE mode uploads a file instead. The JPEG is written at quality 100 to
-            // "profilePic.jpg" in the cache directory; createNewFile does nothing when the file
-            // exists, and FileOutputStream truncates it, so each upload replaces the previous
-            // picture.
-            val photoFile = File(context?.cacheDir, "profilePic.jpg")
-
-            photoFile.createNewFile()
-            val fos = FileOutputStream(photoFile)
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // PHONE mode uploads a file instead.
             userService.changeImageProfileV2(
-                activity, photoFile, callback
+                activity, writePhotoFile(photo, "profilePic.jpg"), callback
             )
             return
         }
         userService.changeImageProfile(
-            activity, imageBase64, callback
+            activity, Utils.bitmapToBase64(photo), callback
         )
+    }
+
+    /**
+     * Writes the photo as a JPEG of quality 100 to the cache directory. createNewFile does nothing
+     * when the file exists, and FileOutputStream truncates it, so each call replaces the previous
+     * picture of that name.
+     */
+    private fun writePhotoFile(photo: Bitmap, fileName: String): File {
+        val photoFile = File(context?.cacheDir, fileName)
+
+        photoFile.createNewFile()
+        val fos = FileOutputStream(photoFile)
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+        fos.close()
+        return photoFile
     }
 
     fun deleteAccount() {
